VersionInfo keeps every value exactly as it arrives, and that causes problems downstream. A version code such as " 12 " makes a later numeric check fail. A blank field, or a JSON null that a string lookup turns into the word "null", shows up as empty or "null" text in the update dialog. There is also no agreed way to read the version code as a number, so every caller has to parse it and handle bad values alone.

Values should be cleaned when they are stored. Blank or "null" values should count as absent. The version code should be readable as a number, with a defined result when it is not usable.

Right now VersionInfo is a plain holder. Each setter assigns its argument to the field unchanged, and the Parcel constructor assigns whatever readString returns. Nothing is trimmed, checked or interpreted. The class comment and the note inside the constructor say outright that verCode is only a string and that any numeric comparison is the caller's job.

The values mostly come from the update server's JSON. The wrapper fills the object with jsonObject.getString for each key, so whatever the server sends goes straight into the fields. With the org.json implementation on Android, getString on a JSON null probably returns the text "null" rather than throwing. So a server that sends "verLog": null produces a VersionInfo whose update log is literally the word "null". Trailing spaces or a newline around "verCode" also land in the field as they are. Any later Integer.parseInt on that string throws NumberFormatException instead of yielding the code.

Take two concrete inputs. A payload with verCode " 12 " currently gives getVerCode() == " 12 ". Parsing that throws, so the caller either crashes the update check or has to remember to trim first. A payload with verLog null currently gives getVerLog() == "null", and that text is shown to the user. After the fix, the first gives getVerCode() == "12" and a numeric value of 12. The second gives getVerLog() == null, which callers can treat as "no log".

The weakness sits in this class because it is the single place every version value passes through. Values arrive through the setters when parsed from JSON, and through the Parcel constructor when handed between components. If the cleanup happened in the JSON wrapper instead, a VersionInfo built any other way would still hold raw values. Every consumer would also keep its own parsing of verCode. Putting one private normalize step here covers both entry points.

The normalize rule I want is deliberately small. A null stays null. Otherwise the value is trimmed. An empty result, or exactly the text "null", becomes null. Anything else is stored trimmed. Trimming only touches the ends, so an update log with line breaks in the middle keeps them. Only a leading or trailing blank line goes. I match "null" exactly and case-sensitively, because that is the specific text the string lookup produces. A version name like "Null Pointer Edition" is not affected.

All five setters go through normalize, not just verCode. The literal-"null" problem applies to any field fetched with getString, and an app name or APK name of "null" is as wrong as a log of "null". Treating the fields differently would leave callers guessing which ones are safe.

For the Parcel constructor I apply normalize directly to each readString result, not by calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set. Assigning normalize(...) keeps the read order visibly identical to the write order in writeToParcel. That order is the one thing the constructor must not disturb. Normalizing an already normalized value changes nothing, so a round trip through a Parcel is stable. The stored format stays five strings in the same order, so nothing that writes or reads these parcels needs to change.

For the numeric side, I keep getVerCode returning a String, because callers and the JSON wrapper depend on that type. Alongside it I offer a getter that parses verCode into an int. It returns -1 when verCode is null, is not an integer, or is negative. A sentinel of -1 suits this job: installed version codes are positive, so an unusable remote code can never look newer than the installed app. Callers can then skip the update prompt rather than fail. Parsing goes through Integer.parseInt inside a try that catches NumberFormatException. A value like "1.2" or "12a" gives -1. So does a number too large for int, which parseInt also rejects with that exception. A leading plus sign is accepted by parseInt, and "+12" becomes 12; that is harmless.

The comment inside the Parcel constructor claims every numeric comparison needs the caller to parse verCode. That stops being true, so it now points to the numeric getter instead. The class header comment gains two sentences saying that values are normalized on the way in and that the code is available as a number. The private helper gets its own short comment explaining why the literal "null" is mapped away. Without that, the check looks arbitrary.

Some edge cases deserve a thought. A setter called with null still stores null, as today. A server that sends an empty verName now yields null instead of "", so any caller doing verName.length() without a null check would change behaviour. The wrapper currently only sets values, and getString itself never returns null, so existing code probably never relied on non-null strings. That still has to be checked in the dialog code that displays the name and log. The appName() getter and the field comments are unrelated to this problem and stay as they are. writeToParcel, describeContents and CREATOR also need no change, since they just move the already cleaned fields.

A test should pin down several things. Set verCode " 12 " and check that getVerCode returns "12" and the numeric getter 12. Set "abc", "1.2", "-3" and null, and expect -1 for each. Set verLog to "null", to "", and to "   ", and expect getVerLog to return null in every case. Set a multi-line log with surrounding blank lines, and expect the inner newlines to survive. A Parcel round trip with one padded field and one null field should show that writeToParcel followed by createFromParcel yields the same normalized values in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Holds app version data (app and APK names, version name and code, and update log), all as
  * strings, and passes it between Android components as a Parcelable. The Parcel constructor reads
- * the five strings in the order writeToParcel writes them.
+ * the five strings in the order writeToParcel writes them. Every value is normalized on the way
+ * in: surrounding whitespace is dropped, and a blank value or the literal text "null" is stored
+ * as null. The version code is also available as a number through getVerCodeNumber().
  */
 package com.raldero.data;
 
@@ -34,12 +36,12 @@
     }
 
     public VersionInfo(Parcel source) {
-        appname = source.readString();
-        apkname = source.readString();
-        verName = source.readString();
-        // verCode is read as a string, so any numeric comparison needs the caller to parse it.
-        verCode = source.readString();
-        verLog = source.readString();
+        appname = normalize(source.readString());
+        apkname = normalize(source.readString());
+        verName = normalize(source.readString());
+        // verCode stays a string here; getVerCodeNumber() parses it for numeric comparisons.
+        verCode = normalize(source.readString());
+        verLog = normalize(source.readString());
     }
 
     /**
@@ -50,7 +52,7 @@
     }
 
     public void setAppName(String appname) {
-        this.appname = appname;
+        this.appname = normalize(appname);
     }
 
     public String getApkName() {
@@ -58,7 +60,7 @@
     }
 
     public void setApkName(String apkname) {
-        this.apkname = apkname;
+        this.apkname = normalize(apkname);
     }
 
     public String getVerName() {
@@ -66,7 +68,7 @@
     }
 
     public void setVerName(String verName) {
-        this.verName = verName;
+        this.verName = normalize(verName);
     }
 
     public String getVerCode() {
@@ -74,7 +76,23 @@
     }
 
     public void setVerCode(String verCode) {
-        this.verCode = verCode;
+        this.verCode = normalize(verCode);
+    }
+
+    /**
+     * Returns verCode as a number for comparing against the installed version code, or -1 when
+     * verCode is null or not a plain non-negative integer.
+     */
+    public int getVerCodeNumber() {
+        if (verCode == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(verCode);
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVerLog() {
@@ -82,7 +100,22 @@
     }
 
     public void setVerLog(String verLog) {
-        this.verLog = verLog;
+        this.verLog = normalize(verLog);
+    }
+
+    /**
+     * Trims the value and maps a blank value or the literal text "null" to null. The literal
+     * covers JSON nulls that a string lookup turns into the text "null".
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
